Importing a custom sound can destroy the one the user already has. If reading the picked audio fails partway, the previous import is left truncated while the stored settings may still point to it. If the provider delivers no data at all, the import counts as successful, and an empty file becomes the selected sound. For a phone alarm, that means silence or a fragment when it should ring. A failed import should leave the earlier sound and the stored selection untouched, and an import without any data should count as failed. Successful imports must keep the same location and stored values.

The weak point is `copyUriToCustomSound`. It opens the picked URI and then opens a `FileOutputStream` directly on `custom/sound.mp3`, the fixed file that every import shares. Opening that stream truncates the file immediately, so the previous import is gone before the first new byte arrives. Whatever happens afterwards, there is nothing to fall back to.

The first failure is an `IOException` in the middle of the copy, for example when a document provider loses its connection. The function prints the stack trace and returns false, so the picker callback skips its `putValue` calls. That looks harmless, but if `voice_custom` and `sound_select` were written by an earlier import, they still refer to the same path, which now holds only a fragment of the new audio.

The second failure is quieter. `openInputStream` may return null, and the present code handles this with `input?.copyTo(output)`. The output file is still created or truncated, nothing is copied, and the function returns true. The callback then stores the path and selects "custom" for a file of zero bytes. A stream that opens but contains nothing ends the same way.

Take an existing `sound.mp3` of 4,000,000 bytes and a new file whose stream throws after 1,000,000 bytes have been written. Today the result is false and `sound.mp3` is 1,000,000 bytes long. With the new lines the result is still false, but the partial data only ever exists in `sound.mp3.tmp`, which is deleted, and `sound.mp3` keeps its 4,000,000 bytes. For a null stream, today's result is true with an empty `sound.mp3`. In the new version `copied` is 0, the result is false, and the callback writes nothing to `MmkvUtils`.

So I copy into a temporary file and rename it over `sound.mp3` only once the copy has completed with at least one byte. The temporary file sits in the same `custom` directory, so the rename stays within one filesystem, and on Android it replaces an existing target. If the rename is refused, `renameTo` returns false, that becomes the result of the import, and the old file is still in place.

I considered two simpler approaches. Deleting the output after a failed copy would avoid leaving a fragment, but the user would still lose the working sound and the stored path would lead nowhere. Giving every import its own file name would protect the old file too, but then the stored path would change with each import and old files would need cleaning up. Keeping the fixed name leaves the stored value as it is today, and that matters because other code probably reads `voice_custom`.

The cleanup belongs in a `finally` block. The function deliberately turns only an `IOException` into false and lets other exceptions propagate, and I want to keep that. With `finally`, the temporary file also disappears when, say, a runtime exception from the provider passes through. After a successful rename the temporary name no longer exists, so `delete` simply returns false and its result can be ignored. If the process is killed during a copy, a leftover temporary file is truncated by the next import, so it does no lasting harm.

The parent folder has to exist before the temporary file is opened. At present `mkdirs` runs only when `sound.mp3` is missing. I call it on every import instead, since it does nothing when the directory is already there. If the folder cannot be created, opening the `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException` and therefore gives false as before.

The picker callback currently builds the path a second time from its own string, and a comment promises that it matches the file the function writes. I let both places use one private helper, so the promise no longer depends on two literals staying equal. The helper joins `filesDir.absolutePath`, the separator and `custom/sound.mp3` as today, so the stored string is the same. The signature of `copyUriToCustomSound` also stays the same. The difference a caller can notice is that a null or empty stream now yields false. The user gets no message in that case, which is already how a read error behaves, and adding one would be a separate decision.

There is already a test that starts `SoundSelectActivity`, so new cases can probably build on it. One should place known bytes in `custom/sound.mp3`, import from a stream that throws after some data, and check that the result is false, the bytes are unchanged and no temporary file remains. Another should import an empty stream and expect false with the old bytes intact. A third should confirm that a normal import returns true and replaces the old content completely, including when the new file is shorter than the old one.

@@ -5,7 +5,8 @@
  * and the picker result reload the list from VoiceItem so the highlighted tile follows the stored
  * selection. pendingCode carries the tapped code across an ad: it is set before the ad shows and
  * consumed by openChooseScreen once the ad closes. An imported file is copied into app storage,
- * and its path and the "custom" selection are written to MmkvUtils before the list is rebuilt.
+ * and its path and the "custom" selection are written to MmkvUtils before the list is rebuilt. A
+ * failed import leaves the previous file and the stored selection as they were.
  */
 package com.zenrilio.findphone.notouch.ui
 
@@ -64,9 +65,10 @@
         if (result.resultCode == RESULT_OK) {
             val uri = result.data?.data
             if (uri != null && copyUriToCustomSound(uri)) {
-                // This is the same fixed file that copyUriToCustomSound writes, so the stored path
-                // always points at the latest import.
-                val path = "${filesDir.absolutePath}${File.separator}custom/sound.mp3"
+                // This is the same fixed file that copyUriToCustomSound replaces, so the stored
+                // path always points at the latest successful import. A failed import never gets
+                // here, and the stored path and selection stay as they are.
+                val path = customSoundFile().absolutePath
                 MmkvUtils.putValue("voice_custom", path)
                 MmkvUtils.putValue("sound_select", "custom")
                 pendingCode = "custom"
@@ -221,25 +223,39 @@
     }
 
     /**
-     * Always writes to the same custom/sound.mp3, so a new import overwrites the previous one.
-     * Parent folders are created only when the file does not exist yet. Only an IOException turns
-     * into false; other exceptions propagate.
-     */
-    fun copyUriToCustomSound(uri: Uri?): Boolean = if (uri == null) false else try {
-        contentResolver.openInputStream(uri).use { input ->
-            val outFile = File(filesDir.absolutePath + File.separator + "custom/sound.mp3")
-            if (!outFile.exists()) {
-                outFile.parentFile?.mkdirs()
-            }
-            FileOutputStream(outFile).use { output ->
-                input?.copyTo(output)
-            }
-        }
-        true
-    } catch (e: IOException) {
-        e.printStackTrace()
-        false
-    }
+     * Every import ends up in the same custom/sound.mp3, so a new one replaces the previous one.
+     * The data goes to a temporary file first, which is renamed over the old sound only after the
+     * whole copy has succeeded. On any failure the previous import stays intact.
+     *
+     * Returns false when there is no data to import, when the rename fails or on an IOException;
+     * other exceptions propagate.
+     */
+    fun copyUriToCustomSound(uri: Uri?): Boolean {
+        if (uri == null) return false
+        val outFile = customSoundFile()
+        // Same folder as the final file, so the rename never crosses filesystems.
+        val tempFile = File(outFile.parentFile, CUSTOM_SOUND_TEMP_NAME)
+        return try {
+            tempFile.parentFile?.mkdirs()
+            // A provider may return no stream at all, which counts as zero bytes.
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            } ?: 0L
+            copied > 0L && tempFile.renameTo(outFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone then.
+            tempFile.delete()
+        }
+    }
+
+    /** The one file that holds the imported sound, whether or not it exists yet. */
+    private fun customSoundFile(): File =
+        File(filesDir.absolutePath + File.separator + CUSTOM_SOUND_PATH)
 
     /**
      * Closes the reward dialog first. With no ready ad it opens the choose screen immediately;
@@ -297,5 +313,8 @@
         refreshSelection()
     }
 
-    companion object
+    companion object {
+        private const val CUSTOM_SOUND_PATH = "custom/sound.mp3"
+        private const val CUSTOM_SOUND_TEMP_NAME = "sound.mp3.tmp"
+    }
 }
